Switching views in the result window depends on a round trip through each toolbar button's name. The constructor writes a 1-based index into the name, and a shared listener parses it back with parseInt to find the panel. Anything that renames a button breaks the switching or throws on the event thread. The component setup also builds a placeholder panel, a toggle button and a toolbar layout that are never shown or are thrown away straight after. Each button should select its own panel directly, and that dead setup should go. Visible behaviour must stay exactly the same.

Today the constructor creates one ActionListener and attaches it to all eleven toolbar buttons. When a click arrives, the listener checks that the source is a JButton and reads the button's name. It subtracts one after Integer.parseInt and, if the result falls inside the list bounds, passes panels.get(i) to setActivePanel. The name is set just before, in the same loop, from a counter that starts at 0. So the name is only a way to carry the loop position from construction time to click time.

That detour is awkward. The loop already holds the panel it is wiring, so the listener could hold it too. As it stands, the mapping works only if three things stay true: the name is never changed, parseInt succeeds, and the list order never shifts after construction. The range check and the instanceof test exist only because the string step might fail. Neither guards anything real. Each button is returned by its own panel's getToolBarButton, and every one gets a valid index.

Here is one example. The fourth panel is ResultGraphPanel, and its button is named "4". Today a click computes parseInt("4") - 1 = 3 and activates panels.get(3), which is that same ResultGraphPanel. Now suppose the button were renamed to "graph". parseInt would throw a NumberFormatException inside actionPerformed, and the view would not switch at all. A name like "12" would quietly do nothing, because 11 is not less than panels.size(), which is 11. With a listener that holds its panel, the click on that button activates ResultGraphPanel whatever its name says.

I considered keeping the single shared listener and having it search panels for the one whose getToolBarButton() is the event source. That drops the parsing, but it still runs a lookup that construction has already answered. It also keeps the source-type check alive. A small anonymous listener per panel, declared inside the loop over a final loop variable, is simpler. It also matches the anonymous-class style the file already uses, so I won't switch to lambdas here.

I keep the setName call and the 1-based counter. Some code may still read the names to find a button, for example a test that locates components. Keeping them means a caller still gets exactly what it gets today. The comment on the panels field says the list order fixes the index stored in each button's name, and that stays true. The file header, though, says one shared listener maps a click back to its panel, so I rewrite that sentence. It should say each button gets a listener that selects its own panel and still carries its index as its name.

The second half of the simplification is in initComponents. It creates jPanel21 and gives it a GroupLayout with two 100-pixel gaps. It creates jToggleButton1 and sets its text to "jToggleButton1". Neither component is ever added to this panel or to anything else, and both are private. It also installs a GroupLayout on the toolbar with a 359 by 22 placeholder gap. The method's own doc comment admits this layout is replaced later by setButtons. The constructor calls setButtons right after the panel loop, before the panel can be shown. Building that placeholder costs nothing visible, but it misleads anyone reading the setup.

So initComponents will create only the toolbar, the layered pane and the title label. The toolbar keeps the default JPanel layout for the short moment until setButtons installs the real GroupLayout. Nothing is added to the toolbar in between, because setButtons' GroupLayout adds the buttons itself, so nothing lays out against the default. The main layout of this panel still refers to toolbar, jLabelTitle and jLayeredPane1 as before. I update the doc comment to say that the toolbar receives its layout from setButtons. The two private fields for the unused components go, and so does the JToggleButton import, which nothing else needs. JPanel, ActionEvent and ActionListener stay in use.

Beyond that, everything is unchanged. The constructor comment saying initComponents must run first, because it creates the title label and layered pane, remains correct. setActivePanel still receives mainPanel at the end of construction, with activePanel still null. Clicking the already active button still does nothing, because that check lives in setActivePanel, which I leave alone. The panels are still added to the layered pane on the default layer, in the same order as before.

One edge case deserves a thought: getToolBarButton might return a different button on each call. If it did, the old code would also break. setButtons lays out the buttons it fetches itself, while the constructor names and wires the ones it fetched in the loop. My version wires the same object the loop names, so it behaves no worse. Stateful callers of updatePanel and close are not touched.

A test should build a ResultPanel, take each panel's toolbar button and call doClick. It should then assert that the matching panel sits at the origin and the others at x = 5000. It should check the same again after renaming one button to a non-numeric string, where today the click would throw. It should also assert that each button's name is still its 1-based position, so that the kept naming is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Hosts eleven result views for one Result in a single layered pane, with a toolbar that switches
- * between them. The constructor stacks every panel in the pane and names each toolbar button with
- * its 1-based index, so one shared listener can map a click back to its panel. Only one panel is
+ * between them. The constructor stacks every panel in the pane and gives each toolbar button its own
+ * listener that selects that button's panel; the button's name still carries its 1-based index.
+ * Only one panel is
  * shown at a time: the chosen one is moved to the origin and raised, while the rest are parked off
  * to the right. Selection, overlay and activity calls go only to the first list panel, whereas
  * updatePanel, close and resizing reach every panel.
@@ -23,7 +24,6 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
-import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -71,28 +71,20 @@
 	panels.add(new ResultBacteriaPanel(this.result, false));
 	panels.add(new ResultHeatMapPanel(this.result, false));
 	panels.add(new ResultTreePanel(this.result, false));
-	ActionListener actionListener = new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-		Object o = e.getSource();
-		if (o instanceof JButton) {
-		    // A button named "3" maps to panels.get(2); the range check ignores indexes outside
-		    // the list.
-		    int i = Integer.parseInt(((JButton) o).getName()) - 1;
-		    if (i >= 0 && i < panels.size()) {
-			setActivePanel(panels.get(i));
-		    }
-		}
-	    }
-	};
 	int i = 0;
-	for (PanelTree panel : panels) {
+	for (final PanelTree panel : panels) {
 	    // All panels share one layer; visibility is handled by position and moveToFront, not by
 	    // layer.
 	    this.jLayeredPane1.add(panel, JLayeredPane.DEFAULT_LAYER);
 	    JButton b = panel.getToolBarButton();
+	    // The 1-based index is kept as the button's name, but a click selects the panel directly.
 	    b.setName(Integer.toString(i + 1));
-	    b.addActionListener(actionListener);
+	    b.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    setActivePanel(panel);
+		}
+	    });
 	    i++;
 	}
 	// Lets componentResized give every panel the pane's current size.
@@ -250,38 +242,13 @@
     }
 
     /**
-     * Builds the title label, toolbar and layered pane; the toolbar layout set here is replaced
-     * later by setButtons.
+     * Builds the title label, toolbar and layered pane; the toolbar gets its layout from
+     * setButtons, once the panels and their buttons exist.
      */
     private void initComponents() {
-	this.jPanel21 = new JPanel();
-	this.jToggleButton1 = new JToggleButton();
 	this.toolbar = new JPanel();
 	this.jLayeredPane1 = new JLayeredPane();
 	this.jLabelTitle = new JLabel();
-
-	GroupLayout jPanel21Layout = new GroupLayout(this.jPanel21);
-	this.jPanel21.setLayout(jPanel21Layout);
-	jPanel21Layout.setHorizontalGroup(
-		jPanel21Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGap(0, 100, Short.MAX_VALUE)
-	);
-	jPanel21Layout.setVerticalGroup(
-		jPanel21Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGap(0, 100, Short.MAX_VALUE)
-	);
-	this.jToggleButton1.setText("jToggleButton1");
-
-	GroupLayout toolbarLayout = new GroupLayout(this.toolbar);
-	this.toolbar.setLayout(toolbarLayout);
-	toolbarLayout.setHorizontalGroup(
-		toolbarLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGap(0, 359, Short.MAX_VALUE)
-	);
-	toolbarLayout.setVerticalGroup(
-		toolbarLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGap(0, 22, Short.MAX_VALUE)
-	);
 
 	GroupLayout jLayeredPane1Layout = new GroupLayout(this.jLayeredPane1);
 	this.jLayeredPane1.setLayout(jLayeredPane1Layout);
@@ -332,7 +299,5 @@
 
     private JLabel jLabelTitle;
     private JLayeredPane jLayeredPane1;
-    private JPanel jPanel21;
-    private JToggleButton jToggleButton1;
     private JPanel toolbar;
 }
